Task reports reach the UI thread along two near-identical paths, one for messages and one for errors. The Message is built twice over, and the "requestId" and "subType" keys are written as bare strings both where the bundle is filled and where it is read. A typo in one spot would quietly turn the request id into 0. Simplify this so each step exists once, with no change in behaviour.

Today onTaskMessage and onTaskError differ only in the Message what they use, TASK_MESSAGE or TASK_ERROR. Each obtains a Message with what and taskId as arg1 and arg2, attaches a Bundle from typeOf, and sends it. On the receiving side, dispatchMessage looks up the bundle by the literal keys "requestId" and "subType", calling msg.getData().getInt(...) separately in each branch. The keys are therefore spelled out in three places: in typeOf and in both branches. Nothing ties the writer to the reader. Renaming a key on one side would not break compilation. getInt would just return 0, so MessageCenter would get request id 0 and the broker-list listeners waiting on 8449 would never fire.

I want one private helper that takes the kind plus the five task arguments, builds the Message with its bundle, and sends it. Both listener methods then become one-line delegations to it. The helper also absorbs typeOf, which has no other caller. The keys become two private constants that the writer and the reader share. I am not calling the helper post, because Handler already has post(Runnable) and an overload with that name would confuse readers. sendTaskMessage says what it does. onTaskMessage, onTaskError, removeAllMessage and the public handleMessage/handleError overloads keep their signatures, because the subclasses and the task engines rely on them.

In dispatchMessage, the fall-through case for every other what can return early. The bundle and the requestId are then read once for both task kinds, and the if/else only has to choose between forwarding a message and reporting an error. One difference in order remains: requestId is now read before handleMessage runs, not after. handleMessage only receives what, taskId and obj and never sees the Message, so it cannot affect the bundle. getData never returns null here, because every task message is given a bundle when it is built. Foreign messages go to super.dispatchMessage exactly as before, so handlers that override handleMessage(Message) keep working.

Take an example. onTaskError(5, 12, 8449, 0, obj) today produces a Message with what TASK_ERROR, arg1 5, arg2 12 and a bundle holding requestId 8449 and subType 0. On the looper, dispatchMessage then calls handleError(5, 12, 8449, 0, obj), and by default that reaches handleError(5, 12, obj). The new code builds the same Message in sendTaskMessage and makes the same call. Likewise onTaskMessage(3, 7, 8449, 2, obj) still ends in handleMessage(3, 7, obj) followed by MessageCenter.sendMessage(3, 7, 8449, obj).

A Robolectric test should pin this down. It would post a report of each kind through a subclass that records its arguments, then idle the main looper. It should check that the requestId and subType values arrive intact on the error path and that the message path reaches MessageCenter with the same requestId. It should also confirm that an unrelated what still reaches handleMessage(Message).

@@ -19,6 +19,8 @@
 public class MessageHandler extends Handler implements TaskListener, TaskWatcher {
     private static final int TASK_MESSAGE = 0x7f7f0001;
     private static final int TASK_ERROR = 0x7f7f0002;
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_SUB_TYPE = "subType";
 
     public MessageHandler() {
         this(Looper.getMainLooper());
@@ -39,35 +41,36 @@
      */
     @Override
     public void onTaskMessage(int what, int taskId, int requestId, int subType, Object obj) {
-        Message msg = obtainMessage(TASK_MESSAGE, what, taskId, obj);
-        msg.setData(typeOf(requestId, subType));
+        sendTaskMessage(TASK_MESSAGE, what, taskId, requestId, subType, obj);
+    }
+
+    @Override
+    public void onTaskError(int what, int taskId, int requestId, int subType, Object obj) {
+        sendTaskMessage(TASK_ERROR, what, taskId, requestId, subType, obj);
+    }
+
+    private void sendTaskMessage(int kind, int what, int taskId, int requestId, int subType, Object obj) {
+        Message msg = obtainMessage(kind, what, taskId, obj);
+        Bundle data = new Bundle();
+        data.putInt(KEY_REQUEST_ID, requestId);
+        data.putInt(KEY_SUB_TYPE, subType);
+        msg.setData(data);
         sendMessage(msg);
     }
 
     @Override
-    public void onTaskError(int what, int taskId, int requestId, int subType, Object obj) {
-        Message msg = obtainMessage(TASK_ERROR, what, taskId, obj);
-        msg.setData(typeOf(requestId, subType));
-        sendMessage(msg);
-    }
-
-    private static Bundle typeOf(int requestId, int subType) {
-        Bundle data = new Bundle();
-        data.putInt("requestId", requestId);
-        data.putInt("subType", subType);
-        return data;
-    }
-
-    @Override
     public void dispatchMessage(Message msg) {
+        if (msg.what != TASK_MESSAGE && msg.what != TASK_ERROR) {
+            super.dispatchMessage(msg);
+            return;
+        }
+        Bundle data = msg.getData();
+        int requestId = data.getInt(KEY_REQUEST_ID);
         if (msg.what == TASK_MESSAGE) {
             handleMessage(msg.arg1, msg.arg2, msg.obj);
-            MessageCenter.getInstance().sendMessage(msg.arg1, msg.arg2, msg.getData().getInt("requestId"), msg.obj);
-        } else if (msg.what == TASK_ERROR) {
-            handleError(msg.arg1, msg.arg2, msg.getData().getInt("requestId"),
-                    msg.getData().getInt("subType"), msg.obj);
+            MessageCenter.getInstance().sendMessage(msg.arg1, msg.arg2, requestId, msg.obj);
         } else {
-            super.dispatchMessage(msg);
+            handleError(msg.arg1, msg.arg2, requestId, data.getInt(KEY_SUB_TYPE), msg.obj);
         }
     }
 
